The toolbar setup code spells out, twice and line for line, how optional configuration values become toolbar values. Both the collapsing and the menu toolbar setups resolve the two title margins, the navigation icon, its content description and the elevation with identical copies, and the scroll listener resolves colours a third way. Any change to how a missing margin or elevation is handled must be made in every copy and kept in step by hand. I want one place in this file to define how each toolbar value is resolved. Every screen should render and behave exactly as it does today.

Today `setupToolbar` and `setupToolbarWithMenu` each read the title margin start and end from the configuration as `DeferredDimension` values. Each turns a missing dimension into null and a present one into `resolveAsOffset(appBarLayout.getContext())`. Each then does the same null-or-load step for the `IconResource` and the null-or-resolve step for the navigation icon description. Each ends with the same elevation block. That block declares `Integer elevation = null` near the top of the method, assigns it inside an `if (elevationDimension != null)`, and calls `setTargetElevation` only when it is non-null. The only difference between the copies is their comments. The collapsing variant explains the null-margin rule and the untouched elevation, and the menu variant says nothing.

The need is structural rather than a bug. The null-rather-than-0 rule for margins and the leave-the-elevation-alone rule are part of how this class maps a `CardsManagementConfiguration` onto an app bar. They should be stated once. The elevation handling shows the cost best. Its declaration sits far above its use, so the local `elevation` is live across the whole method for no reason. It is duplicated too, so a change to elevation behaviour must be made twice.

I want a handful of small private static helpers in the class, each owning one of these rules. `resolveToolbarColor` turns a `TextColor` into an int against a view's Context. `resolveTitleMargin` turns an optional `DeferredDimension` into an offset or null. `loadNavigationIcon` loads an optional `IconResource`. `resolveOptionalText` resolves an optional `DeferredText`. `applyConfiguredElevation` reads the elevation from the configuration and sets it on the app bar only when there is one. The helpers take a `View` rather than a `Context`, so `createScrollListener` can pass its `NestedScrollView` and the setups can pass the `AppBarLayout`. Each helper then reads the Context exactly where the old inline code did.

The code itself suggests another route. I could build a single resolved-style holder that resolves everything up front and is shared by both setups. I prefer per-value helpers because the two setups resolve different sets of values in a specific order, interleaved with the configurer or binder chain. The collapsing setup needs the scrolled title colour and keeps its Context check right before resolving the title. The menu setup resolves an optional title between `applyBackgroundColor` and `setTitle4`. A holder would either resolve values one setup never uses or force me to reorder calls. Small helpers slot into the existing chains without moving any call.

Order matters to me because the task promises no visible change. In `setupToolbar` the sequence stays the same. The title colour and the scrolled title colour are resolved first, then the start margin, then the end margin. Next come the configurer, the Context check and the title text, then the icon and the description, then the elevation. `showCollapsingLayout().setHomeUpNavigationAction(...).applyScrollColorChange()` still runs last. In `setupToolbarWithMenu` the elevation is still applied after `addMenuItems` and before `attach()`. So the existing comment about `attach` running before the navigation click listener stays true.

The background colours are deliberately left alone in the two setups. They go to `setBackgroundColors` and `applyBackgroundColor` as unresolved `TextColor` values. Routing them through the colour helper would change what those calls receive. In `createScrollListener` both background colours are resolved to ints against the scroll view's Context already, so they can go through `resolveToolbarColor` with the `NestedScrollView`. The resolved ints are unchanged, and the listener is still built, installed and returned the same way.

One difference between the setups is real and I keep it. `setupToolbar` calls `Intrinsics.checkNotNullExpressionValue(context, "context")` before resolving the title text, and the menu variant has no such check. Unifying them would change which exception a null Context produces in the menu path. That is outside this task, so the check stays where it is and the menu title goes through `resolveOptionalText`, which keeps its null-in, null-out behaviour.

For the elevation, the new helper returns early when `getToolbarElevation()` is null. Otherwise it resolves with `resolveAsSize` into a boxed `Integer` and sets it when non-null. That mirrors the two guards of the current code and keeps the comment about the elevation lifting the app bar rather than setting a height. The method-level `Integer elevation = null` declarations disappear from both setups because nothing else used them.

Take an example configuration with no title margin start, a title margin end that resolves to 16, and no elevation. Today the collapsing setup passes null and 16 as the margins to `setTitleAppearance` and never calls `setTargetElevation`. After the change `resolveTitleMargin` returns null for the missing start and 16 for the end, the same two values reach `setTitleAppearance`, and `applyConfiguredElevation` returns before touching the app bar. The menu setup with those inputs hands null and 16 to `setTitle4` before and after.

A second example is the menu setup with a null `titleText`, a non-null `IconResource` and a null description. Today the title is null, the icon is the loaded drawable and the description is null. The new helpers give exactly that: `resolveOptionalText` returns null for both null texts and `loadNavigationIcon` loads the drawable against the app bar's Context. If the same configuration also sets an elevation that resolves to 4, both the old and new code call `setTargetElevation` with 4 before `attach()`.

The callers that matter are the card details, replace-card and travel-notice screens. They call `setupToolbar`, `setupToolbarWithMenu` and `createScrollListener` with unchanged signatures, so they need nothing. The two `$default` forwarders call the public setups as before. The class header comment should mention that resolution now goes through shared private helpers, so the next reader looks there first. The comment in `setupToolbar` about the margin reaching `setTitleAppearance` as null stays beside the calls, since it still describes them. The comments about untouched elevation move into the elevation helper, where the behaviour now lives.

Edge cases all reduce to the existing null checks, each now written once. A present dimension whose resolved value is 0 still yields 0, not null, because only a missing dimension maps to null. A configuration whose elevation dimension resolves to a value still calls `setTargetElevation`, including 0. Nothing in the helpers catches or converts exceptions, so a failing `resolveColor`, `resolveAsOffset` or `loadDrawable` surfaces exactly as before.

A test should pin the invariants this consolidation must not disturb. With both margins absent, `setTitleAppearance` and `setTitle4` receive null for both. With an elevation absent, the app bar's target elevation is never set. With an elevation present, it is set before `showCollapsingLayout` in one path and before `attach` in the other. A null title in the menu path reaches `setTitle4` as null. A scroll-listener test should check that the two ints handed to `ColorAnimatedScreen` equal the configured background colours resolved against the scroll view's Context.

@@ -5,7 +5,10 @@
  * and title colors switch on scroll. setupToolbarWithMenu sets up a plain toolbar with one
  * background color and optional menu items. createScrollListener hooks a NestedScrollView so that
  * scrolling drives the app bar's color change. The two $default methods forward to the setup
- * methods; the menu one first clears the list or listener according to mask bits.
+ * methods; the menu one first clears the list or listener according to mask bits. Colors,
+ * optional margins, optional icons and texts, and the optional elevation are resolved through a
+ * small set of private helpers shared by every path, so an absent value is treated the same way
+ * whichever setup method is used.
  */
 package com.galdalor.android.identity;
 
@@ -39,8 +42,8 @@
         Intrinsics.checkNotNullParameter(cardsManagementConfiguration, "journeyConfiguration");
         Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
         Intrinsics.checkNotNullParameter(lazyHolder, "yThresholdDelegate");
-        int staticColor = cardsManagementConfiguration.getToolbarBackgroundColor().resolveColor(nestedScrollView.getContext());
-        int scrolledColor = cardsManagementConfiguration.getToolbarScrolledBackgroundColor().resolveColor(nestedScrollView.getContext());
+        int staticColor = resolveToolbarColor(cardsManagementConfiguration.getToolbarBackgroundColor(), nestedScrollView);
+        int scrolledColor = resolveToolbarColor(cardsManagementConfiguration.getToolbarScrolledBackgroundColor(), nestedScrollView);
         ColorAnimatedScreen appBarColorChangeScrollListener = new ColorAnimatedScreen(appBarLayout, lazyHolder, staticColor, scrolledColor);
         // A View holds a single scroll-change listener, so this replaces any listener already set
         // on the scroll view.
@@ -63,15 +66,12 @@
         // colors below are resolved to ints against the app bar's Context.
         TextColor backgroundColor = cardsManagementConfiguration.getToolbarBackgroundColor();
         TextColor scrolledBackgroundColor = cardsManagementConfiguration.getToolbarScrolledBackgroundColor();
-        int titleColor = cardsManagementConfiguration.getToolbarTitleColor().resolveColor(appBarLayout.getContext());
-        int scrolledTitleColor = cardsManagementConfiguration.getToolbarScrolledTitleColor().resolveColor(appBarLayout.getContext());
-        DeferredDimension titleMarginStartDimension = cardsManagementConfiguration.getToolbarTitleMarginStart();
-        Integer elevation = null;
+        int titleColor = resolveToolbarColor(cardsManagementConfiguration.getToolbarTitleColor(), appBarLayout);
+        int scrolledTitleColor = resolveToolbarColor(cardsManagementConfiguration.getToolbarScrolledTitleColor(), appBarLayout);
         // A margin missing from the configuration yields null rather than 0, and that null is
         // passed straight to setTitleAppearance.
-        Integer titleMarginStart = titleMarginStartDimension == null ? null : titleMarginStartDimension.resolveAsOffset(appBarLayout.getContext());
-        DeferredDimension titleMarginEndDimension = cardsManagementConfiguration.getToolbarTitleMarginEnd();
-        Integer titleMarginEnd = titleMarginEndDimension == null ? null : titleMarginEndDimension.resolveAsOffset(appBarLayout.getContext());
+        Integer titleMarginStart = resolveTitleMargin(cardsManagementConfiguration.getToolbarTitleMarginStart(), appBarLayout);
+        Integer titleMarginEnd = resolveTitleMargin(cardsManagementConfiguration.getToolbarTitleMarginEnd(), appBarLayout);
         AppBarToolbarConfigurer configurer = new AppBarToolbarConfigurer(appBarLayout).setBackgroundColors(backgroundColor, scrolledBackgroundColor);
         int titleTextAppearance = cardsManagementConfiguration.getToolbarTitleTextAppearance();
         int expandedTitleTextAppearance = cardsManagementConfiguration.getToolbarExpandedTitleTextAppearance();
@@ -81,19 +81,10 @@
         // The scrolled title color is passed before the static title color, and the title text is
         // resolved now rather than later.
         AppBarToolbarConfigurer titledConfigurer = configurer.setTitleAppearance(titleTextAppearance, expandedTitleTextAppearance, scrolledTitleColor, titleColor, titleMarginStart, titleMarginEnd, titleText.resolve(context));
-        Drawable navigationIcon = iconResource == null ? null : iconResource.loadDrawable(appBarLayout.getContext());
-        CharSequence navigationIconDescription = navigationIconDescriptionText == null ? null : navigationIconDescriptionText.resolve(appBarLayout.getContext());
+        Drawable navigationIcon = loadNavigationIcon(iconResource, appBarLayout);
+        CharSequence navigationIconDescription = resolveOptionalText(navigationIconDescriptionText, appBarLayout);
         AppBarToolbarConfigurer iconConfigurer = titledConfigurer.setNavigationIcon(navigationIcon, navigationIconDescription);
-        DeferredDimension elevationDimension = cardsManagementConfiguration.getToolbarElevation();
-        // Without a configured elevation, the app bar's current target elevation is left
-        // untouched.
-        if (elevationDimension != null) {
-            elevation = elevationDimension.resolveAsSize(appBarLayout.getContext());
-        }
-        // The configuration's elevation lifts the app bar (it is no height: the app's 0 had left a toolbar 0 px high).
-        if (elevation != null) {
-            appBarLayout.setTargetElevation(elevation);
-        }
+        applyConfiguredElevation(appBarLayout, cardsManagementConfiguration);
         // The call order is fixed: first the collapsing layout is shown, then the home-up action
         // is set, and the scroll color change is applied last.
         iconConfigurer.showCollapsingLayout().setHomeUpNavigationAction(onClickListener).applyScrollColorChange();
@@ -109,31 +100,70 @@
         Intrinsics.checkNotNullParameter(cardsManagementConfiguration, "journeyConfiguration");
         Intrinsics.checkNotNullParameter(onClickListener, "homeUpNavigationAction");
         TextColor backgroundColor = cardsManagementConfiguration.getToolbarBackgroundColor();
-        int titleColor = cardsManagementConfiguration.getToolbarTitleColor().resolveColor(appBarLayout.getContext());
-        DeferredDimension titleMarginStartDimension = cardsManagementConfiguration.getToolbarTitleMarginStart();
-        Integer elevation = null;
-        Integer titleMarginStart = titleMarginStartDimension == null ? null : titleMarginStartDimension.resolveAsOffset(appBarLayout.getContext());
-        DeferredDimension titleMarginEndDimension = cardsManagementConfiguration.getToolbarTitleMarginEnd();
-        Integer titleMarginEnd = titleMarginEndDimension == null ? null : titleMarginEndDimension.resolveAsOffset(appBarLayout.getContext());
+        int titleColor = resolveToolbarColor(cardsManagementConfiguration.getToolbarTitleColor(), appBarLayout);
+        Integer titleMarginStart = resolveTitleMargin(cardsManagementConfiguration.getToolbarTitleMarginStart(), appBarLayout);
+        Integer titleMarginEnd = resolveTitleMargin(cardsManagementConfiguration.getToolbarTitleMarginEnd(), appBarLayout);
         AppBarToolbarBinder createHelper = AppBarLayoutHelper.of(appBarLayout).applyBackgroundColor(backgroundColor);
         int titleTextAppearance = cardsManagementConfiguration.getToolbarTitleTextAppearance();
         // A null titleText gives a null title, which is passed to setTitle4 unchanged.
-        CharSequence title = titleText == null ? null : titleText.resolve(appBarLayout.getContext());
+        CharSequence title = resolveOptionalText(titleText, appBarLayout);
         AppBarToolbarBinder titledBinder = createHelper.setTitle4(titleTextAppearance, title, titleColor, titleMarginStart, titleMarginEnd);
-        Drawable navigationIcon = iconResource == null ? null : iconResource.loadDrawable(appBarLayout.getContext());
-        CharSequence navigationIconDescription = navigationIconDescriptionText == null ? null : navigationIconDescriptionText.resolve(appBarLayout.getContext());
+        Drawable navigationIcon = loadNavigationIcon(iconResource, appBarLayout);
+        CharSequence navigationIconDescription = resolveOptionalText(navigationIconDescriptionText, appBarLayout);
         // The menu list and the item listener may each be null and are handed to addMenuItems as
         // given.
         AppBarToolbarBinder menuBinder = titledBinder.setNavigationIcon(navigationIcon, navigationIconDescription).addMenuItems(list, onMenuItemClickListener);
+        applyConfiguredElevation(appBarLayout, cardsManagementConfiguration);
+        // attach runs before the navigation click listener is set on the resulting object.
+        menuBinder.attach().setNavigationClickListener(onClickListener);
+    }
+
+    /**
+     * Resolves a configured color to an int against the given view's Context.
+     */
+    private static int resolveToolbarColor(@NotNull TextColor color, @NotNull View view) {
+        return color.resolveColor(view.getContext());
+    }
+
+    /**
+     * A margin missing from the configuration yields null rather than 0; a present one is
+     * resolved as an offset against the view's Context.
+     */
+    @Nullable
+    private static Integer resolveTitleMargin(@Nullable DeferredDimension dimension, @NotNull View view) {
+        return dimension == null ? null : dimension.resolveAsOffset(view.getContext());
+    }
+
+    /**
+     * An absent icon stays null; a present one is loaded against the view's Context.
+     */
+    @Nullable
+    private static Drawable loadNavigationIcon(@Nullable IconResource iconResource, @NotNull View view) {
+        return iconResource == null ? null : iconResource.loadDrawable(view.getContext());
+    }
+
+    /**
+     * An absent text stays null; a present one is resolved against the view's Context.
+     */
+    @Nullable
+    private static CharSequence resolveOptionalText(@Nullable DeferredText text, @NotNull View view) {
+        return text == null ? null : text.resolve(view.getContext());
+    }
+
+    /**
+     * Applies the configured elevation to the app bar. Without a configured elevation, the app
+     * bar's current target elevation is left untouched.
+     */
+    private static void applyConfiguredElevation(@NotNull AppBarLayout appBarLayout, @NotNull CardsManagementConfiguration cardsManagementConfiguration) {
         DeferredDimension elevationDimension = cardsManagementConfiguration.getToolbarElevation();
-        if (elevationDimension != null) {
-            elevation = elevationDimension.resolveAsSize(appBarLayout.getContext());
+        if (elevationDimension == null) {
+            return;
         }
+        Integer elevation = elevationDimension.resolveAsSize(appBarLayout.getContext());
+        // The configuration's elevation lifts the app bar (it is no height: the app's 0 had left a toolbar 0 px high).
         if (elevation != null) {
             appBarLayout.setTargetElevation(elevation);
         }
-        // attach runs before the navigation click listener is set on the resulting object.
-        menuBinder.attach().setNavigationClickListener(onClickListener);
     }
 
     /**
